Rendering intent 3 (the white-point-preserving one) only works when exactly one side of a transform is RGB. When both the source and the destination are RGB spaces, no channel scale is computed at all, so converting between two RGB spaces with different white points under intent 3 silently behaves like the adapted intents and loses the white-point difference. Intent 3 should rescale whenever at least one side is RGB, using the ratio of the source white to the destination white. Pairs that already worked, and RGB pairs that share a white point, should behave exactly as they do now.

Today the first constructor swaps every RGB side, meaning every side whose model matches the fixed model constant, for its ChromaticAdaptation.adapt form. After that swap the x, y, z passed between the two connectors is relative to ChromaticAdaptation.REFERENCE_WHITE. For intent 3 the code then builds a per-channel scale, but only under an exclusive-or on srcIsRgb and dstIsRgb. With an RGB source the scale is sourceWhite over the reference white. With an RGB destination it is the reference white over destinationWhite. Every other case gets a null channelScale, and transform then leaves x, y and z alone.

The case that falls through is two RGB sides. Both connectors are adapted, so the intermediate values are relative to the reference white on both ends. Because the scale is null, the result is the same as for any other intent, and the difference between the two white points never reaches the output. The cause is only the exclusive-or guard plus the single whitePoint lookup from "whichever side matches". Neither has room for two white points at once.

The correct factor for two RGB sides is the composition of the two one-sided factors: source white over reference, times reference over destination white. The reference cancels, leaving sourceWhite over destinationWhite per channel. The neat part is that one formula covers every case. If a side is not RGB, it is treated as sitting at the reference white, which is exactly what the present one-sided branches do. So I compute sourceWhite from the source's own white point when it is RGB and from the reference white otherwise, do the same for destinationWhite, and divide component-wise.

I considered keeping the inline block and adding a third branch for the both-RGB case. That makes the constructor longer and repeats the cast and lookup, so I am moving the whole computation into a private static helper, whitePointScale, called from the constructor. The helper returns null for any intent other than 3 and when neither side is RGB, as today. It casts each RGB side to RgbColorSpace on its own, relying on the same assumption the current code makes: a model match means the space is an RgbColorSpace. I also considered composing the two one-sided scales literally through the reference white, but that adds a float rounding step for no gain. The direct ratio is what the one-sided case already computes when the other side is the reference.

One compatibility point needs care. Two RGB sides that share a white point get a null scale today, and channelScale is a public field that a subclass may read; OffsetSampleMapper extends this class. Returning an array of ones there would be numerically harmless, but it would change what the field holds for pairs that already behaved correctly. So the helper compares the three components of the two white points and keeps null when they are equal and both sides are RGB. The one-sided cases keep returning an array even when the RGB white equals the reference white, because that is what they return now. The four-argument constructor stores its parts unchanged and is not touched, so a subclass building through it is unaffected.

Take a worked example with reference white (1, 1, 2), source RGB white (2, 1, 4) and destination RGB white (1, 2, 2), under intent 3. Today the xor fails and channelScale is null, so a source colour whose connection values are x = 0.5, y = 0.4, z = 0.3 reaches the destination connector unchanged. With the helper the scale is (2, 0.5, 2), and the destination receives 1.0, 0.2, 0.6. For the one-sided example the old comment gave, source white (2, 1, 4) against a non-RGB destination, both old and new code give (2, 1, 2), because destinationWhite falls back to the reference white. That example moves into the helper's comment so it stays documented.

Several comments become false and must change. The class header says scale factors are precomputed "with exactly one such side". The constructor comment describes the exclusive-or and names "the matching side". The comment in transform says a null scale happens for "any intent other than 3", which is no longer the only case. I am rewriting the header, replacing the constructor comment with a short Javadoc on the constructor, and widening the transform comment to list all the null cases: another intent, two non-RGB sides, and two RGB sides with the same white.

Edge cases to keep in mind. A zero component in a destination white still divides by zero, as the current one-sided destination branch already does. I am not changing that behaviour here. The equality check uses exact float comparison on the toXyz results. That is deliberate: any difference at all, however small, should produce the matching ratio rather than be rounded away. The result for intents other than 3 is unchanged, because the helper returns null before touching any white point.

A test should check several cases. First, two RGB spaces with whites (2, 1, 4) and (1, 2, 2) under intent 3 should give channelScale (2, 0.5, 2), and transform should multiply the connection values accordingly. Second, two RGB spaces with identical whites should still give a null scale. Third, the one-sided cases should keep producing the same arrays they produce today, in both directions. Fourth, intent 0 with two differing RGB whites, and intent 3 with two non-RGB spaces, should both leave channelScale null.

@@ -2,7 +2,8 @@
  * Converts packed colours between two ColorSpace2 instances through an intermediate x, y, z
  * triple. The first constructor swaps each side whose model matches the fixed model constant for
  * its ChromaticAdaptation.adapt form, and uses those as connectors. For rendering intent 3 with
- * exactly one such side, it also precomputes per-channel scale factors. transform unpacks the
+ * at least one such side, it also precomputes per-channel scale factors from the ratio of the
+ * source white to the destination white, unless both sides share one. transform unpacks the
  * source channels, converts them, applies any scale and lets the destination connector pack the
  * result.
  */
@@ -14,33 +15,16 @@
     public final ColorSpace2 destination;
     public final float[] channelScale;
 
+    /**
+     * Builds a transform between the two spaces. With rendering intent 3, the connection x, y, z
+     * is rescaled by the ratio of the source white to the destination white whenever at least one
+     * side is RGB; a side that is not RGB counts as sitting at the reference white.
+     */
     public ColorSpaceTransform(ColorSpace2 source, ColorSpace2 destination,
                                int renderingIntent) {
         ColorSpace2 sourceConnector = ColorModels.matches(source.model, 12884901888L) ? ChromaticAdaptation.adapt(source) : source;
         ColorSpace2 destinationConnector = ColorModels.matches(destination.model, 12884901888L) ? ChromaticAdaptation.adapt(destination) : destination;
-        float[] referenceWhite = ChromaticAdaptation.REFERENCE_WHITE;
-        float[] channelScale;
-
-        // With intent 3, channels are rescaled by the ratio of the white points when exactly one side is RGB.
-        if (renderingIntent == 3) {
-            boolean srcIsRgb = ColorModels.matches(source.model, 12884901888L);
-            boolean dstIsRgb = ColorModels.matches(destination.model, 12884901888L);
-            // This is an exclusive-or on the two matches, and the matching side is the one cast to
-            // RgbColorSpace. Example: source white (2, 1, 4) against a reference white of (1, 1,
-            // 2) gives scales (2, 1, 2).
-            if ((!srcIsRgb || !dstIsRgb) && (srcIsRgb || dstIsRgb)) {
-                WhiteReference whitePoint = ((RgbColorSpace) (!srcIsRgb ? destination : source)).whitePoint;
-                float[] sourceWhite = srcIsRgb ? whitePoint.toXyz() : referenceWhite;
-                float[] destinationWhite = dstIsRgb ? whitePoint.toXyz() : referenceWhite;
-                channelScale = new float[]{sourceWhite[0] / destinationWhite[0],
-                        sourceWhite[1] / destinationWhite[1], sourceWhite[2]
-                        / destinationWhite[2]};
-            } else {
-                channelScale = null;
-            }
-        } else {
-            channelScale = null;
-        }
+        float[] channelScale = whitePointScale(source, destination, renderingIntent);
         // The unadapted destination is kept apart from the connector, and both are handed to
         // xyzaToColor.
         this.transformDestination = destination;
@@ -64,8 +48,8 @@
         float y = Float.intBitsToFloat(bits);
         float z = space.toZ(srcR, srcG, srcB);
         float[] scale = this.channelScale;
-        // A null scale, which is the case for any intent other than 3, leaves x, y and z
-        // unchanged.
+        // A null scale, which is the case for any intent other than 3, for two non-RGB sides and
+        // for two RGB sides sharing a white point, leaves x, y and z unchanged.
         if (scale != null) {
             x *= scale[0];
             y *= scale[1];
@@ -83,4 +67,33 @@
         this.destination = destination;
         this.channelScale = channelScale;
     }
+
+    /**
+     * Returns the per-channel factors that carry the connection x, y, z from the source white to
+     * the destination white under rendering intent 3, or null when no rescaling applies. A side
+     * that does not match the RGB model is taken to sit at the reference white. Example: source
+     * white (2, 1, 4) against a reference white of (1, 1, 2) gives scales (2, 1, 2).
+     */
+    private static float[] whitePointScale(ColorSpace2 source, ColorSpace2 destination,
+                                           int renderingIntent) {
+        if (renderingIntent != 3) {
+            return null;
+        }
+        boolean srcIsRgb = ColorModels.matches(source.model, 12884901888L);
+        boolean dstIsRgb = ColorModels.matches(destination.model, 12884901888L);
+        if (!srcIsRgb && !dstIsRgb) {
+            return null;
+        }
+        float[] referenceWhite = ChromaticAdaptation.REFERENCE_WHITE;
+        float[] sourceWhite = srcIsRgb ? ((RgbColorSpace) source).whitePoint.toXyz() : referenceWhite;
+        float[] destinationWhite = dstIsRgb ? ((RgbColorSpace) destination).whitePoint.toXyz() : referenceWhite;
+        // Two RGB sides that share a white point need no rescaling, so their scale stays null.
+        if (srcIsRgb && dstIsRgb && sourceWhite[0] == destinationWhite[0]
+                && sourceWhite[1] == destinationWhite[1] && sourceWhite[2] == destinationWhite[2]) {
+            return null;
+        }
+        return new float[]{sourceWhite[0] / destinationWhite[0],
+                sourceWhite[1] / destinationWhite[1], sourceWhite[2]
+                / destinationWhite[2]};
+    }
 }
